The "Eliminar" label is drawn with the same default text color as every other plain label, so a button that deletes something looks no different from a harmless one. Let whoever builds that label ask for it to appear in the theme's error color. This must be opt-in: existing labels, including "Eliminar" where nobody asks, should look exactly as they do now.

Variant 20 emits "Eliminar" through TextComponent.Text with 0L as its third argument and 262142 as the trailing one. According to the comment on the literal variants, it follows the same pattern as variant 14 and only the string changes. Nothing marks the action as irreversible, and the only input at construction is the variant byte, so a caller has no way to ask for a stronger look.

I want the choice made at construction, next to the variant, because the instance is already immutable and always draws one fragment. A second constructor takes the byte and a boolean, and the existing one delegates with false. Recoloring variant 20 unconditionally would be shorter, but a screen that places this label on an error-colored background could lose its contrast, and the request is for an opt-in. A separate variant byte would also work, but today any byte outside 0 to 28 shows Cerrar, so claiming one changes the meaning of a value that currently falls through, and it would duplicate the string.

The trailing number needs care. 262142 has bits 1 through 17 set and bit 0 clear, which matches the string being the only argument really supplied. It is therefore probably a mask of arguments left to their defaults, and the color, as the third argument, belongs to bit 2. Passing a color while leaving that bit set would most likely have it ignored. Clearing the bit gives 262142 - 4 = 262138. I keep a single Text call and vary only the color and the mask, so the composer sees the same sequence of text emission whether or not the flag is set. The color comes from ThemeColors.errorColor, consumed through ColorsKey, so it follows the theme instead of being a constant here.

Take new OrderActionLabel((byte) 20) drawn when shouldSkip returns true. Today it passes 0L and 262142; afterwards destructive is false and it passes the same two values. With new OrderActionLabel((byte) 20, true), which does not compile today, Text receives the theme's error color and 262138. ComposeUiHelpers2 builds its labels with the one-argument constructor for variants 6 through 13, so those calls still compile and carry destructive as false. The flag has no effect on any variant other than 20, and I document that on the field so that nobody expects a red "Cancelar". The shared comment about the literal pattern also needs an exception for variant 20.

A test should pin down three things: the one-argument form leaves destructive false, variant 20 without the flag still passes 0L and 262142, and variant 20 with the flag passes the consumed error color and 262138. When shouldSkip returns false, both forms must still only call skipToGroupEnd and must not read the theme. A rendered check of the flagged label is worthwhile too, since it confirms my reading of the mask. Screens that want the new look still have to opt in separately.

@@ -18,8 +18,20 @@
      */
     public final byte variant;
 
+    /**
+     * When true, variant 20 (Eliminar) is drawn in the theme's error color, so that a deleting
+     * action stands out from the harmless ones. Every other variant ignores it.
+     */
+    public final boolean destructive;
+
     public OrderActionLabel(byte b) {
+        this(b, false);
+    }
+
+    /** Same as the one-argument form, with the choice of the error color for variant 20. */
+    public OrderActionLabel(byte b, boolean destructive) {
         this.variant = b;
+        this.destructive = destructive;
     }
 
     @Override
@@ -280,7 +292,8 @@
                 UiComposerImpl composerImpl17 = (UiComposerImpl) composer17;
                 if (composerImpl17.shouldSkip(intValue17 & 1, z)) {
                     // Variants 16, 17, 20, 21 and 26 through 28 follow the same literal pattern as
-                    // variant 14; only the string changes.
+                    // variant 14; only the string changes, except that variant 20 also takes the
+                    // error color when destructive is set.
                     TextComponent.Text("Crear pedido", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl17, 6, 0, 262142);
                 } else {
                     composerImpl17.skipToGroupEnd();
@@ -375,7 +388,15 @@
                 }
                 UiComposerImpl composerImpl21 = (UiComposerImpl) composer21;
                 if (composerImpl21.shouldSkip(intValue21 & 1, z)) {
-                    TextComponent.Text("Eliminar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl21, 6, 0, 262142);
+                    long textColor = 0L;
+                    int defaultsMask = 262142;
+                    if (this.destructive) {
+                        textColor = ((ThemeColors) composerImpl21.consume(ColorsKey.KEY)).errorColor;
+                        // 262142 with bit 2 cleared, because the color, the third argument, is
+                        // supplied here instead of being left to its default.
+                        defaultsMask = 262138;
+                    }
+                    TextComponent.Text("Eliminar", null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl21, 6, 0, defaultsMask);
                 } else {
                     composerImpl21.skipToGroupEnd();
                 }
